The options sheet has no way to back out. Every arrow press writes straight into the shared player data and changes the music and sound volume at once. The only ways off the sheet are OK, which stores whatever is showing, or the default button, which throws away the player's own settings. A player who is trying out a louder BGM or a slower text speed cannot return to what they had before. The sheet needs a third button that restores the values it opened with, in player data and in the audio. It should then close the sheet without storing anything and hand control back to the scene exactly as OK does.

As things stand, each setting row writes its value into bs.pd the moment an arrow is released. The BGM and sound rows also push the new level to the audio straight away, through bs.gd.bzm.setVol and bs.gd.setVol_se. On the release side of myTouchEvent there are two buttons. bt_ok closes the sheet, plays the decide sound, saves vol_bgm, vol_se and talkspd through SPUtil and returns true. bt_default forces 2, 3 and 0 into the player data and the rows, and applies the two volumes. Nothing ever remembers what the values were when set() opened the sheet, so once an arrow has been pressed the earlier setting is simply gone.

In practice that makes experimenting unsafe. Say the sheet opens with vol_bgm at 2 and the player presses the right arrow twice to see how it sounds. The first press gives 3; the second wraps past 3 to 0. Now bs.pd.vol_bgm is 0 and the music plays at getVolume(0). The only ways out are stepping back by hand, pressing default (which also resets sound and text speed to 3 and 0 whatever they were), or pressing OK and storing 0. A cancel button is the usual answer, and it is what I want here.

The first thing cancel needs is a record of the starting point. I take it in set(), because that is the moment the sheet becomes active and phase turns to MAIN. I store three plain ints, open_bgm, open_se and open_talkspd, read from bs.pd at that point. I do not take it in prepare(). The scene calls prepare once while building itself, and the player data could change between then and the first time the sheet opens. Taking it in set() also means every opening gets a fresh snapshot, so a setting confirmed with OK last time is the one cancel returns to next time.

Next comes putting the values back. The default branch already contains exactly the steps needed. It writes the three pd fields, re-applies both volumes, sets each row's mynum so the arrows step from the new value, and calls each row's preset so the value text follows. Cancel needs the same sequence with different numbers. Rather than copy those nine lines a second time, I lift them into a private applyValues(bgm, se, talkspd) near updatePages. The default branch then becomes applyValues(2,3,0) followed by its decide sound. Cancel becomes applyValues with the three snapshot values. The order inside the helper stays as it is today. vol_bgm is written first and the music volume set from it; then vol_se is written and setVol_se is called, which still only happens after the field is written. talkspd comes last, then the row numbers, then the presets. Default therefore behaves exactly as before.

I considered making cancel only restore the pd fields and leave the rows alone, on the grounds that the sheet is about to be hidden. That would be wrong. The rows' mynum fields outlive the closing, and the next arrow press would step from the stale number rather than from the restored value. Routing cancel through the same helper as default keeps mynum, the value text and the player data in line.

The button itself goes into prepare next to the other two. There is no dedicated texture for it, so I reuse tile 1 of bt_default_set, the same image OK uses, with the label "変更せずに戻る" in FONT_K20 like the others. OK and default sit side by side at y 540, centred on x 120 and x 360. I do not squeeze a third button into that row, where it might overlap them depending on the label widths. Instead I centre it on x 240 and place it 20 px below the bottom of bt_ok. Basing the position on bt_ok's Y and height keeps the gap right whatever the tile's actual size. It attaches to sheet like everything else, so hiding the sheet hides it too.

On the touch side, the press branch needs bt_cancel.checkTouch() beside the other two, so the button can be armed. Without it the release check would never see this button. The release branch gets a third else-if after default. It calls applyValues with the snapshot, then close(), which sets phase back to WAIT and hides the sheet. It plays the cursor sound after the volumes are restored, so the sound plays at the restored level, and it returns true. Nothing is passed to SPUtil, so the stored settings stay whatever they were when the sheet opened. Because the branch returns, the three rows' chechRelease calls do not run for that release. That is what I want, since the sheet is already closed.

Returning true is the change a caller will notice. The main scene and the title scene both react to a true result from myTouchEvent, presumably by taking back control from the overlay. Cancel has to hand control back the same way OK does, or the scene would be left waiting on a hidden sheet. The comment that says OK is the only path that returns true becomes false, so I rewrite it to say that OK and cancel both return true and only OK stores. The comment about every release reaching the rows also needs rewording, since a cancel release now returns before the rows are asked. The block comment at the top of the class needs a sentence on cancel as well.

The title scene probably also calls close() directly on some other path, perhaps a back key. I leave close() itself untouched. It still only sets the phase and hides the sheet, so that path keeps its present behaviour and does not revert anything. Whether the back key should act like cancel is a separate question, and I do not want to decide it here.

A few edge cases. If the player presses default and then cancel, the result is the values from when the sheet opened, not 2, 3 and 0, because the snapshot was taken before default ran. Pressing default and then OK still stores 2, 3 and 0 exactly as today. If set() is called again without a close in between, the snapshot is taken again from the current values. That matches "the values the sheet opened with" for the latest opening. If no arrow was touched, cancel writes the same values back and re-applies the same volumes. That is harmless, and the only audible effect is the cursor sound.

Take the earlier example again. The sheet opens with vol_bgm 2, vol_se 3 and talkspd 1, and the player presses right twice on BGM and left once on sound. Under the present lines, vol_bgm is 0 and vol_se is 2, and the only ways out either store those values or lose talkspd 1. Under the new lines, releasing the cancel button sets vol_bgm back to 2 and vol_se back to 3 and leaves talkspd at 1. The music returns to getVolume(2) and setVol_se runs with vol_se at 3. The rows show their original labels, the sheet hides, and myTouchEvent returns true without any save_common call.

A test should pin down four things. First, a cancel release after arrow changes restores all three pd fields and each row's mynum to the snapshot. Second, it makes no call to SPUtil. Third, it returns true and leaves phase as WAIT. Fourth, default followed by OK still stores 2, 3 and 0. It should also check that default followed by cancel returns to the opening values, and that a press in WAIT does not arm the cancel button.

@@ -5,7 +5,8 @@
  * a wrapping value straight into the shared player data and apply it to the audio at once. Touches
  * are read only while the phase is MAIN: a press marks buttons and a release acts on them.
  * Releasing OK hides the sheet and writes the three values to storage; releasing the default
- * button restores the starting values.
+ * button restores the starting values. Releasing the cancel button puts back the values the sheet
+ * was opened with, applies them to the audio and hides the sheet without storing anything.
  */
 package isy.remilia.memory.mld;
 
@@ -41,7 +42,13 @@
 
 	private Rectangle sheet;
 	
-	private BTTextSprite bt_ok,bt_default;
+	private BTTextSprite bt_ok,bt_default,bt_cancel;
+	
+	/**
+	 * The three values as they stood when set() opened the sheet; the cancel button puts these
+	 * back.
+	 */
+	private int open_bgm,open_se,open_talkspd;
 	private Text text_main;
 	
 	/**
@@ -83,6 +90,13 @@
 		bt_default.setText("初期設定に\n戻す");
 		bt_default.setPosition(360-(bt_default.getWidth()/2),540);
 		sheet.attachChild(bt_default);
+		
+		// The cancel button reuses the OK tile and sits centred on the sheet, 20 px below the row
+		// of the other two buttons.
+		bt_cancel=bs.getBTTextSprite_C(bs.getTiledTextureRegion("bt_default_set").getTextureRegion(1),bs.gd.getFont(FONTS.FONT_K20),false);
+		bt_cancel.setText("変更せずに戻る");
+		bt_cancel.setPosition(240-(bt_cancel.getWidth()/2),bt_ok.getY()+bt_ok.getHeight()+20);
+		sheet.attachChild(bt_cancel);
 		
 		text_main=bs.getTEXT_C(bs.gd.getFont(FONTS.FONT_K20),40);
 		text_main.setText("オプション設定");
@@ -167,6 +181,10 @@
 	
 	public void set(){
 		phase=PHASE.MAIN;
+		// Remember the values the sheet opens with, so the cancel button can put them back.
+		open_bgm=bs.pd.vol_bgm;
+		open_se=bs.pd.vol_se;
+		open_talkspd=bs.pd.talkspd;
 		sheet.setVisible(true);
 		page=0;
 		// Returning to page 0 makes all three rows visible again, even if a page change was left
@@ -264,6 +282,7 @@
 			if (phase==PHASE.MAIN){
 				bt_ok.checkTouch();
 				bt_default.checkTouch();
+				bt_cancel.checkTouch();
 				ops_bgm.checkTouch();
 				ops_se.checkTouch();
 				ops_talkspd.checkTouch();
@@ -273,8 +292,8 @@
 				|| pte.getAction() == TouchEvent.ACTION_UP) {
 			// 離した時やスライドアウトした時の処理
 			if (phase==PHASE.MAIN){
-				// OK is the only path that returns true. It writes the three values under keys
-				// named after the fields.
+				// OK and cancel are the only paths that return true. Only OK writes the three
+				// values, under keys named after the fields.
 				if (bt_ok.checkRelease()){
 					close();
 					bs.gd.pse(SOUNDS.DECIDE);
@@ -283,22 +302,21 @@
 					SPUtil.getInstance(bs.ma).save_common(bs.pd.talkspd,"talkspd");
 					return true;
 				} else if (bt_default.checkRelease()){
-					// These match the defaults in the PlayerData constructor; each row's mynum
-					// follows so the arrows step from the reset value.
-					bs.pd.vol_bgm=2;
-					// The reset values reach the audio at once, but like arrow changes they are
-					// stored only when OK is released.
-					bs.gd.bzm.setVol(bs.gd.getVolume(bs.pd.vol_bgm));
-					bs.pd.vol_se=3;
-					bs.gd.setVol_se();
-					bs.pd.talkspd=0;
-					ops_bgm.mynum=2;ops_se.mynum=3;ops_talkspd.mynum=0;
-					ops_bgm.preset();
-					ops_se.preset();
-					ops_talkspd.preset();
+					// These match the defaults in the PlayerData constructor. The reset values
+					// reach the audio at once, but like arrow changes they are stored only when
+					// OK is released.
+					applyValues(2,3,0);
 					bs.gd.pse(SOUNDS.DECIDE);
+				} else if (bt_cancel.checkRelease()){
+					// Cancel puts back the values the sheet opened with, both in player data and
+					// in the audio, then closes without writing anything to storage.
+					applyValues(open_bgm,open_se,open_talkspd);
+					close();
+					bs.gd.pse(SOUNDS.CUR);
+					return true;
 				}
-				// Every release in MAIN also gives each row a chance to act on its own arrows.
+				// Every other release in MAIN also gives each row a chance to act on its own
+				// arrows.
 				ops_bgm.chechRelease();
 				ops_se.chechRelease();
 				ops_talkspd.chechRelease();
@@ -308,6 +326,23 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * Writes the three settings into the shared player data, applies both volumes to the audio at
+	 * once and brings each row's mynum and value text into line, so the arrows step from the new
+	 * value. Nothing is written to storage here.
+	 */
+	private void applyValues(int bgm,int se,int talkspd){
+		bs.pd.vol_bgm=bgm;
+		bs.gd.bzm.setVol(bs.gd.getVolume(bs.pd.vol_bgm));
+		bs.pd.vol_se=se;
+		bs.gd.setVol_se();
+		bs.pd.talkspd=talkspd;
+		ops_bgm.mynum=bgm;ops_se.mynum=se;ops_talkspd.mynum=talkspd;
+		ops_bgm.preset();
+		ops_se.preset();
+		ops_talkspd.preset();
+	}
 	
 	private void updatePages(){
 		// Every row is hidden first, then only the current page's rows are shown again.
